When the configured shop address has a path without a final slash, such as one ending in /api, the seller-centre service cannot be built, and every attempt to use it fails before a request is sent. A missing slash has only one sensible reading, so such an address should work like its slash-terminated form. Addresses that work today must stay as they are, and malformed ones must still be rejected.

The address from yclh.huomancang.http.http.RepositoryApp.baseUrl() goes straight into Retrofit.Builder.baseUrl, and the comment above that call already records the catch: Retrofit refuses a base URL whose path does not end with a slash. The refusal is an IllegalArgumentException thrown while the service is being built, so the assignment to service never happens and the next call probably runs into the same failure. ApiClient gets its service by calling RepositoryApp.getInstance().service(), so the exception most likely surfaces there directly instead of arriving as a failed request.

Retrofit is strict for a reason. Relative endpoint paths resolve against the last slash, so a base path of /api combined with goods/list would silently become /goods/list. Whoever configures /api almost certainly means /api/goods/list, which makes completing the slash safe to do here. The address belongs to the app and other code may read it too, so I adapt it where this service consumes it and leave its source alone.

Appending a character to the string when endsWith("/") is false looks simpler, but it goes wrong in two cases. OkHttp's URL parser ignores surrounding whitespace, so an address with a path of /api/ and a trailing space is accepted today; a blind append would turn it into a path with an extra encoded-space segment. With a query, as in /api?v=1, the slash would land in the query and Retrofit would still refuse. Parsing with HttpUrl lets me look at the path alone, and addPathSegment("") then puts the slash at the end of the path.

For a path of /api, the present lines throw; the new ones hand Retrofit /api/, and goods/list resolves to /api/goods/list. For /api/, encodedPath() already ends with a slash, so the very same string is passed on and nothing differs. A bare host needs no special case, because the parser gives it the path /. With /api?v=1 the base becomes /api/?v=1, which Retrofit accepts. If HttpUrl.parse returns null, as it does for an empty string or an unsupported scheme, I return the text untouched so that Retrofit still rejects it with its own exception; inventing a fallback address would hide a real configuration mistake.

The helper takes and returns a String, which assumes baseUrl() yields one; that is probably so, but worth checking. The comment about the slash has to change, since the requirement is now met here, while its remark that the address is read only once still holds. Tests should pin down /api, /api/, a bare host, /api?v=1, a slash-terminated address with trailing whitespace, and an unparseable value that still fails. It also remains to be checked whether any endpoint in ShopApiService starts with a slash, because those resolve from the host root whatever the base path is.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -68,10 +69,12 @@
                             })
                             .build();
                     // The base URL is read once here and kept in the cached service, so changing
-                    // it afterwards has no effect; Retrofit rejects a base URL whose path does not
-                    // end with a slash.
+                    // it afterwards has no effect. Retrofit rejects a base URL whose path does not
+                    // end with a slash, so a missing one is completed first.
+                    String baseUrl = withTrailingSlash(
+                            yclh.huomancang.http.http.RepositoryApp.baseUrl());
                     service = new Retrofit.Builder()
-                            .baseUrl(yclh.huomancang.http.http.RepositoryApp.baseUrl())
+                            .baseUrl(baseUrl)
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -82,4 +85,27 @@
         }
         return service;
     }
+
+    /**
+     * Completes the path of a base URL with the slash Retrofit requires, so that /api is used as
+     * /api/ and relative endpoints resolve below it. A URL whose path already ends with a slash is
+     * returned as it is.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        // Not a usable http(s) URL: left alone, so Retrofit rejects it with its own message.
+        if (url == null) {
+            return baseUrl;
+        }
+        // Only the path counts: the text itself may end in a query or in whitespace, which the
+        // parser ignores.
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is what a trailing slash stands for.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
